On a text-scan document with several pages, copy takes only the current page's text, although the Word export already covers all pages. Long-pressing the copy button should copy every page's recognised text and tell the user how many pages were included. A tap should keep copying the current page.

The copy button passes `currentText()` to the clipboard, so it only ever yields the page at `currentPosition`. The export button next to it already works from `allText()`, which joins the non-empty `ocrResult` values with a blank line. The joined text therefore exists, but a user who wants to paste it elsewhere has to go through a Word file, or swipe and copy page by page.

I put this on a long press of the same button. Making the tap copy everything would take away single-page copy, and a separate button would need a layout change for a secondary action. Reusing `allText()` keeps the copied text equal to what the export handler collects. The long press goes through `runWithVip` like the tap does, so the access rule for copying is the same for both. The long-click listener returns true, so releasing the button does not also trigger the tap and overwrite the clipboard with one page.

Take three pages with the texts "a", null and "b", with the first page selected. Today holding the copy button has no action of its own, and a tap copies "a". With the new handler a tap still copies "a", while a long press copies "a\n\nb" and shows "已复制2/3页文字~". The count matters because pages without text are skipped silently by `allText()`, and the user should know that the result is partial. If all three pages have null or empty text, the joined string is empty; I leave the clipboard alone in that case and show "没有可复制的文字~" instead of claiming a copy.

The count has to use the same null-or-empty condition as `allText()`, otherwise the toast and the clipboard could disagree. A test should pin down the mixed case with its joined text and 2/3 count, the case with no text where the clipboard stays untouched, and that a long press does not also run the single-page copy.

@@ -110,6 +110,12 @@
                 ToastUtils.showToast("已复制~")
             }
         })
+        binding.textScanDetailToolsCopy.setOnLongClickListener {
+            // A tap copies the current page, a long press all pages. Returning true keeps the tap
+            // from running as well.
+            runWithVip { copyAllText() }
+            true
+        }
         binding.textScanDetailToolsExport.setOnClickListener(click {
             runWithVip {
                 val text = allText()
@@ -216,6 +222,21 @@
      * "a\n\nb".
      */
     private fun allText(): String = scanFiles.mapNotNull { it.ocrResult?.takeIf { text -> text.isNotEmpty() } }.joinToString("\n\n")
+
+    /**
+     * Copies the text of all pages. The toast gives the number of pages with text and the page
+     * total, because pages without text are left out.
+     */
+    private fun copyAllText() {
+        val text = allText()
+        if (text.isEmpty()) {
+            ToastUtils.showToast("没有可复制的文字~")
+            return
+        }
+        AppDeviceUtils.copyToClipboard(this, text)
+        val copied = scanFiles.count { !it.ocrResult.isNullOrEmpty() }
+        ToastUtils.showToast("已复制${copied}/${scanFiles.size}页文字~")
+    }
 
     @SuppressLint("SetTextI18n")
     private fun refreshText() {
